The end-call menu looks misaligned with the button that opens it. It always starts at the anchor's leading edge, so a menu wider than the anchor hangs out entirely on one side. Every option also carries an 8dp gap beneath it, including the last one, where the gap separates nothing and makes the menu look bottom-heavy.

The menu should open centred horizontally under its anchor, in left-to-right and right-to-left layouts alike. It should keep the same distance below the anchor and the same gap between options, with no extra space after the last option.

Two things decide how this menu sits under its button, and both are cruder than they should be. showPopView calls showAsDropDown with a horizontal offset of 0, which lines the popup up with one edge of the anchor whatever their widths are. The code that builds the buttons gives each of them a bottomMargin of getDp(8) just before adding it to itemsContainer, without asking whether another button follows. The result is a menu that leans to one side and has a strip of unused space at its foot.

Centring needs the difference between the two widths. Suppose the anchor is 120 px wide and the menu content measures 300 px. Today the offset is 0, so in a left-to-right layout the left edges meet and 180 px stick out to the right. With half the width difference as the offset, (120 - 300) / 2 gives -90, and the menu extends 90 px past the anchor on each side. If the menu is narrower, say 80 px, the offset becomes 20 and the menu sits inside the anchor's width with equal space on both sides.

The popup has no laid-out size before it is first shown, so I cannot read its width at that point. I measure binding.root with unspecified specs just before showing, which gives the natural width of the content. I prefer this to posting a correction after the popup appears, because that would let the user see it jump. The measurement is cheap for a few buttons and happens once per showPopView call. It assumes the window is sized to its content, which is probably how it is set up, since the class hands PopupWindow a small inflated layout.

Layout direction needs care. The three-argument showAsDropDown uses a default gravity of top and start, and start resolves to the right edge when the anchor is laid out right to left. An offset computed from the left edges would then be applied to a different alignment. Passing Gravity.TOP or Gravity.LEFT makes the starting edge explicit, and because the goal is a centre line, the same arithmetic suits both directions. Lint normally objects to a hard-coded left, so I suppress RtlHardcoded on that one function and explain the reason in a comment there.

I also considered Gravity.END, which would be a smaller change. It only moves the overhang to the opposite side, so the menu would still look detached from its button whenever the widths differ. Centring is the only one of these alignments that does not depend on which of the two is wider.

For the spacing, I set the margins in a single pass after all buttons are in itemsContainer. Every child except the last gets getDp(8), and the last gets 0. With three options, the margins go from 8, 8 and 8 dp to 8, 8 and 0 dp, so the gaps between options stay the same and the total falls from 24 dp to 16 dp. With a single option, the margin goes from 8 dp to 0. I count the container's children instead of using the index in the option list, so an entry that never reaches the container cannot be mistaken for the last button. The cast to MarginLayoutParams stays a safe cast, as it is now.

There are limits worth knowing. Near a screen edge a centred menu may not fit, and the platform probably moves it back into the visible area, so it will be off centre there. Very long option text can measure wider than the screen, and the same correction should apply. The popup layout's own padding still has to be checked, because if it relied on the last button's margin for its bottom inset, that inset belongs in the layout.

A test should pin the offset for a menu wider than its anchor and for one narrower, and repeat one of those cases with a right-to-left anchor. It should also check the bottom margins for one option and for three. The vertical offset stays at getDp(6), and showPopView keeps its signature, so callers only notice the new position and the tighter foot. The comment that promises no horizontal shift would become false, so I rewrite it along with the class description.

@@ -4,11 +4,13 @@
  * per EndCallControlButton. A tap on a button passes that entry's buttonControlType to
  * onLeaveButtonClick and then dismisses the window. On dismissal, whether from a button or an
  * outside tap, the button listeners are cleared before the optional onDismissCallback runs. Call
- * showPopView after construction to display it.
+ * showPopView after construction to display it, centred horizontally under the anchor.
  */
 package com.daltadex.teams.ui.calls.incall.audioonlymode
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Show PopView by anchor view
+     * Show PopView by anchor view, centred horizontally under it
      * */
+    @SuppressLint("RtlHardcoded")
     fun showPopView(anchorView: View) {
-        // Shows the popup below the anchor with no horizontal shift, pushed down by getDp(6).
-        showAsDropDown(anchorView, 0, getDp(6))
+        // Shows the popup below the anchor, pushed down by getDp(6). The default gravity follows the
+        // layout direction, while the centring offset is always counted from the left edges.
+        showAsDropDown(
+            anchorView,
+            getCenteredXOffset(anchorView),
+            getDp(6),
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
+     * Get the shift from the anchor's left edge that centres the popup on the anchor
+     * */
+    private fun getCenteredXOffset(anchorView: View): Int {
+        // The popup has no laid-out size before it is shown, so its content is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return (anchorView.width - binding.root.measuredWidth) / 2
     }
 
     /**
@@ -85,11 +104,25 @@
                         onLeaveButtonClick(endCallControlButton.buttonControlType)
                         dismiss()
                     }
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = getDp(8)
                     binding.itemsContainer.addView(view)
 
                 }
             }
+            applyButtonSpacing()
+        }
+    }
+
+    /**
+     * Apply the gap between buttons
+     * */
+    private fun applyButtonSpacing() {
+        // Only buttons that have another one below them get a gap, so the popup ends right after
+        // the last button.
+        val lastIndex = binding.itemsContainer.childCount - 1
+        repeat(binding.itemsContainer.childCount) { index ->
+            val params = binding.itemsContainer.getChildAt(index).layoutParams
+            (params as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                if (index < lastIndex) getDp(8) else 0
         }
     }
 
